Several helpers that read device values give up badly when the system cannot supply one. The status bar and navigation bar heights throw if the platform knows the dimension's name but has no value for it. The screen width in dp fails when there is no context, and the memory class comes back as 0 without one. Worst, the device lines of a crash log are lost altogether if the screen cannot be read. Each helper should settle for a sensible fallback, and the crash log should keep its model and Android lines and say why the screen is missing. Ordinary results must stay the same.

These helpers share one weakness: they treat a value from the system as either present or cleanly absent, and do not allow for a read that goes wrong in between. Some already have a fallback, but it sits behind a call that can throw, so it is never reached in the case that needs it most. I want every such read to end in a usable number or, for the crash log, in a readable remark.

The status bar height shows this well. The code asks for the identifier of status_bar_height, and if that is positive it calls getDimensionPixelSize straight away. Below that stands a fallback of 25 dp for a height that is zero or less. An identifier is only a name lookup, though; resolving it can still raise Resources.NotFoundException, and then the exception leaves the method before the fallback runs. The navigation bar height has the same two steps and already answers 0 when the name is unknown, yet it throws when the value is.

Both heights feed layout arithmetic. EmotionSelector adds the status bar height to a coordinate, and FloatBallServiceManager takes 0.3 of the navigation bar height. Neither is a place where a missing platform dimension should end the screen. So one private lookup, systemDimension, does both steps and returns 0 for an unknown name as well as for an unresolvable value. That 0 is exactly what the existing fallbacks expect, so the status bar goes on to its 25 dp and the navigation bar reports none.

I catch only Resources.NotFoundException there, not every RuntimeException. It is the documented failure of getDimensionPixelSize and it has a clear meaning: no such value. Anything else would point to a fault in the caller's context, and hiding that behind a height of 0 would make it harder to find. Two separate try blocks in the two methods would also work, but they would repeat the same decision, and the two could drift apart later.

Take a device with density 3 where the name status_bar_height resolves to an identifier but its value does not. Today getStatusBarHeight throws Resources.NotFoundException. With the new lookup the field is set to 0, the check for zero or less holds, and the result is 25 dp, about 75 px. Where the platform does give a value, say 63, both the present and the new lines store 63 and return it. The fallback is remembered in sStatusBarHeight just as it is now for an unknown name.

The metrics helper already chooses sensibly between the given context, the application context and the system resources, but it keeps that choice to itself. getScreenWidthDp repeats only the first half and then dereferences the context, so with neither context at hand it fails with a NullPointerException. I pull the choice out into resources, which metrics, the dimension lookup and the width in dp can all use. It also falls back to the system resources when a context returns null for its resources, a case that fails today.

System resources bring a subtlety of their own: their configuration may not have a width filled in. Configuration marks that as SCREEN_WIDTH_DP_UNDEFINED, which is 0, and a layout that divides by it or compares against it would go wrong. So getScreenWidthDp checks for that constant and otherwise works the width out from the display metrics. With 1080 px at density 2.75 that is about 393 dp, where an unset configuration gives 0 today. A configuration that says 392 is still returned as 392.

getMemoryClass has a fallback, but a misleading one. With a null context it answers 0 megabytes, which no app has, and the cache size documented just below as a seventh of the app's heap is presumably derived from it. A cache built with size 0 is probably rejected or useless. I first try the application context, as the neighbouring helpers do, and if there is still no ActivityManager I ask the runtime for its maximum memory. On a runtime with a 256 MB limit the answer becomes 256 instead of 0.

That substitute needs a bound. Runtime.maxMemory may return Long.MAX_VALUE when there is no limit, and the megabyte figure would then not fit an int. I cap it at 2047, because 2047 times 1024 times 1024 is still below the largest int, while 2048 times the same is not. For an app that asks for a large heap the runtime figure can be higher than the memory class, which is acceptable here since it is the limit the process really has. When the service answers, its figure is returned untouched.

getDeviceInfo matters most, because XimaCrashHandler puts its text into the crash report. It reads the metrics before it composes anything, so a failure there costs the model and Android lines as well, although those need no context. A crash very early in start-up can easily involve a context whose resources are not ready. I move the screen part into describeScreen, which catches RuntimeException around the metrics read alone and returns a remark in place of the figures.

Here the broad catch is right: the app is already crashing, and a second exception can only hide the first. If the context throws a NullPointerException, the present code produces no device text at all, while the new code keeps the first two lines and ends with Screen: unknown (NullPointerException). I considered printing the system's own metrics instead, but those may differ from what the app was drawing with, and a log should not pass a substitute off as a reading. A healthy context still gives, for example, Screen: 1080x2340 density 2.75.

Tests should pin down both sides. For the heights, resources that know the name but throw on the value should give 25 dp and 0 respectively, and a real value should come through unchanged; the cached status bar height has to be cleared between those cases. An undefined configuration width should yield a positive dp value, and a null context should yield a memory class between 1 and 2047. For the device text, a context that throws should still leave the model and Android lines in place, and the normal text should match today's character for character.

@@ -28,12 +28,35 @@
 
     private static int sStatusBarHeight = 0;
 
-    private static DisplayMetrics metrics(Context context) {
+    /** Resources of the context, else of the application, else the system's own; never null. */
+    private static Resources resources(Context context) {
         if (context == null) {
             context = BaseApplication.getMyApplicationContext();
         }
-        Resources resources = context != null ? context.getResources() : Resources.getSystem();
-        return resources.getDisplayMetrics();
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? resources : Resources.getSystem();
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return resources(context).getDisplayMetrics();
+    }
+
+    /**
+     * A dimension of the Android platform in px, or 0 when the platform does not know the name or
+     * has no value for it.
+     */
+    private static int systemDimension(Context context, String name) {
+        Resources resources = resources(context);
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name is known but its value cannot be resolved: same as an unknown name.
+            return 0;
+        }
     }
 
     // region dp / sp to px
@@ -230,9 +253,13 @@
         return getDisplayHeight(context);
     }
 
+    /** Screen width in dp as configured, or worked out from the display metrics when not set. */
     public static int getScreenWidthDp(Context context) {
-        Context ctx = context != null ? context : BaseApplication.getMyApplicationContext();
-        return ctx.getResources().getConfiguration().screenWidthDp;
+        int widthDp = resources(context).getConfiguration().screenWidthDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthDp;
+        }
+        return px2dp(context, metrics(context).widthPixels);
     }
 
     public static int getDensityDpi(Context context) {
@@ -275,10 +302,7 @@
         if (ctx == null) {
             return 0;
         }
-        int resId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            sStatusBarHeight = ctx.getResources().getDimensionPixelSize(resId);
-        }
+        sStatusBarHeight = systemDimension(ctx, "status_bar_height");
         if (sStatusBarHeight <= 0) {
             sStatusBarHeight = dp2px(ctx, 25);
             return sStatusBarHeight;
@@ -295,8 +319,7 @@
         if (ctx == null) {
             return 0;
         }
-        int resId = ctx.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return resId > 0 ? ctx.getResources().getDimensionPixelSize(resId) : 0;
+        return systemDimension(ctx, "navigation_bar_height");
     }
 
     /** Height of the activity's visible content frame, or the screen height when not laid out. */
@@ -359,9 +382,16 @@
 
     // region device and activity checks
 
+    /** The app's heap limit in MB, asked of the runtime when the activity manager is out of reach. */
     public static int getMemoryClass(Context context) {
-        ActivityManager am = context != null ? (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE) : null;
-        return am != null ? am.getMemoryClass() : 0;
+        Context ctx = context != null ? context : BaseApplication.getMyApplicationContext();
+        ActivityManager am = ctx != null ? (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE) : null;
+        if (am != null) {
+            return am.getMemoryClass();
+        }
+        // The runtime may report no limit; up to 2047 MB the size in bytes still fits an int.
+        long maxHeapMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        return (int) Math.min(maxHeapMb, 2047);
     }
 
     /** A seventh of the app's heap for the image memory cache. */
@@ -432,12 +462,23 @@
 
     /**
      * The device lines of a crash log: model, Android version and the screen in px and density.
+     * A screen that cannot be read is reported as unknown with the reason; the other lines stay.
      */
     public static String getDeviceInfo(Context context) {
-        DisplayMetrics dm = metrics(context);
         return "Model: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
                 + "\r\nAndroid: " + android.os.Build.VERSION.RELEASE + " (SDK " + android.os.Build.VERSION.SDK_INT + ")"
-                + "\r\nScreen: " + dm.widthPixels + "x" + dm.heightPixels + " density " + dm.density;
+                + "\r\nScreen: " + describeScreen(context);
+    }
+
+    private static String describeScreen(Context context) {
+        DisplayMetrics dm;
+        try {
+            dm = metrics(context);
+        } catch (RuntimeException e) {
+            // The app is crashing already, maybe before the context has its resources.
+            return "unknown (" + e.getClass().getSimpleName() + ")";
+        }
+        return dm.widthPixels + "x" + dm.heightPixels + " density " + dm.density;
     }
 
     /**
